The deep-scan screen test covers one mixed set of junk and one empty result. That leaves the scan's separate sources unchecked on their own. Nothing shows that caches from several apps add up, or that leftover .tmp and .LOG files count when no cache exists. Nothing checks that app files outside a cache and ordinary user files, taken alone, give the "nothing found" text. The second button's intent action is never checked. A scan that never finishes shows up only as a confusing mismatch against the placeholder. The suite should cover these cases and fail clearly when the scan hangs.

The test file drives the deep-scan screen the way a user reaches it. It writes files under the emulated external storage, clicks the deep-scan entry on the main screen, builds the screen from the recorded intent, and polls the main looper until the junk-size text leaves its scanning placeholder. There are two tests. One writes a mix of cache files, leftovers and ordinary files and expects "12.3 MB". The other writes a single music file and expects the error text, then clicks the two buttons and checks where they lead.

The first gap is coverage of the counting rules. The header states the rules: only files in app cache folders and leftover .tmp and .LOG files count. The one positive test mixes every source together, so a total of 12,897,484 bytes proves the sum is right only for that exact mix. Suppose the scan counted leftovers only when it had already found a cache folder, or looked at just the first app under Android/data. That test would not catch either fault as long as the mix still happened to add up. I want cases that isolate each source.

The second gap is the negative side. The "Not junk" lines in the mixed test, keep.bin under an app's files folder and photo.jpg under Download, are only checked indirectly. They would show up as a wrong total, and only if they were counted. A test that writes just those two files and expects the error text pins the exclusion directly. It also covers a case the music-file test doesn't, an app folder that has content but no cache.

The third gap is in the button checks. For the security button the test asserts both the action and the data string. For the cleaner button it asserts only the data string, so a cleaner button that started some other action with the right data would still pass. The header comment already says both buttons open view intents, so the check should match what the comment claims.

The fourth issue is the polling loop in openAndScan. It runs at most 500 rounds of 10 ms and then returns whatever is on screen. Its comment admits that if the text never changes, the later asserts fail on the placeholder. That failure reads as a wrong size, with the expected size text against the scanning text. It doesn't read as a scan that never finished, and those are different faults to chase. So I make openAndScan check the text once more after the loop and call fail with a message about the placeholder still showing. That needs a static import of fail from the JUnit Assert class, which the file already uses for assertEquals.

With more tests asserting sizes and links, the repeated assert pairs become noise. I add two small private helpers. One, assertShowsJunk, formats R.string.deep_scan_clean_junk_size with the given size and compares it with mJunkSizeView's text, exactly as the existing assert does. The other, assertOpensLink, takes the next started activity from the application's shadow and asserts ACTION_VIEW and the data string. The existing junk test switches to the first helper with no change in what it compares. Both buttons go through the second helper, which is how the cleaner button gains its action check. The ButterKnife idle between the two clicks stays where it is.

For the sizes in the new tests I need a total whose text doesn't depend on how the screen rounds, since the only sample in the file is 12.3 MB. I pick 3,271,557 bytes. Divided by 1,048,576 that is about 3.11999 MB. Rounding to one decimal gives 3.1, and so does truncating, so "3.1 MB" holds under either. In the several-apps test that total is 1,000,000 bytes in com.example.one's cache, 1,000,000 in a deeply nested folder under com.example.two's cache, and 1,271,557 in com.example.three's cache. If only the first app were scanned, the text would show about 0.95 MB. If nested cache folders were skipped, it would show 2,271,557 bytes, about 2.17 MB. Only the correct walk gives 3.1 MB.

The leftovers test splits the same total into a 2,000,000-byte .tmp under Download and a 1,271,557-byte .LOG under logs. I put a 9,000,000-byte report.pdf next to them. If that ordinary file were wrongly counted, the total would jump to about 11.7 MB. There are no cache folders at all in this test. So if leftovers were only picked up alongside cache results, the screen would show the error text instead of "3.1 MB".

For the exclusion test I reuse the two non-junk paths from the mixed test, 5,000,000 bytes under com.example.one/files and 7,000,000 bytes of photo.jpg. The expected text is the error string, asserted the same way the existing empty test asserts it. Today nothing checks this combination by itself. If app files outside cache were counted, the screen would show about 4.8 MB instead of the error.

Each test runs in its own Robolectric environment, so the files one test writes should not leak into another. That isolation is probably provided by the runner's per-test sandbox for external storage, and the existing two tests already rely on it. I keep the junk paths distinct across tests anyway, so a leak would show as a wrong total and not pass silently. The file helper's mkdirs call tolerates existing folders, so nested paths like cache/thumbs/deep need nothing extra.

The header comment describes exactly two tests and says the loop merely polls. Both statements become false. I rewrite it to say openAndScan fails when the placeholder never goes away. It also says the counting tests cover a mix, several app caches and leftovers alone, and that the empty-result tests check the error text, with one of them checking both buttons. The comment above the loop, which says later asserts fail on the placeholder, also gets corrected to describe the new explicit failure.

None of the existing checks loosen. The 12.3 MB assert compares the same formatted string through the helper. The security button keeps both its checks. The cleaner button gains one, and the music-file test keeps its error assert unchanged. The only new behaviour of openAndScan is the earlier, clearer failure on a scan that never finishes. Any test that passes today keeps passing, because in every passing run the text has already left the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Writes files under the emulated external storage, opens the deep-scan screen from the main
  * screen's entry, and checks the junk-size text after the scan. openAndScan polls the main looper
- * until the text leaves its scanning placeholder. It sleeps between rounds so work the looper
- * doesn't drive has time to post its result. One test expects only files in app cache folders and
- * leftover .tmp and .LOG files to be counted. The other finds nothing, then checks that the two
- * buttons open view intents.
+ * until the text leaves its scanning placeholder, and fails if it never does. It sleeps between
+ * rounds so work the looper doesn't drive has time to post its result. The counting tests expect
+ * only files in app cache folders and leftover .tmp and .LOG files to be counted, whether they
+ * come as a mix, from several app caches or as leftovers alone. The tests that find nothing check
+ * the error text, and one of them checks that the two buttons open view intents.
  */
 package com.talvivia.android.solo.battery.deepscan.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,11 +53,14 @@
         // The placeholder that the loop compares against, formatted with "...".
         String scanning = app.getString(R.string.power_protect_scanning, "...");
         TextView size = activity.mJunkSizeView;
-        // At most 500 rounds of 10 ms, about five seconds. If the text never changes, the asserts
-        // that follow fail on the placeholder.
+        // At most 500 rounds of 10 ms, about five seconds. If the text never changes, the test
+        // fails here rather than on a size assert that would only show the placeholder.
         for (int i = 0; i < 500 && size.getText().toString().equals(scanning); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (size.getText().toString().equals(scanning)) {
+            fail("Deep scan still shows its placeholder after about five seconds");
         }
         return activity;
     }
@@ -69,6 +74,19 @@
             // a size count needs.
             out.setLength(length);
         }
+    }
+
+    /** Checks that the scan shows the given formatted size in the junk-size text. */
+    private void assertShowsJunk(DeepScanActivity activity, String size) {
+        assertEquals(app.getString(R.string.deep_scan_clean_junk_size, size),
+                activity.mJunkSizeView.getText().toString());
+    }
+
+    /** Checks that the next started activity is a view intent for the given link. */
+    private void assertOpensLink(String link) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     @Test
@@ -87,8 +105,34 @@
         DeepScanActivity activity = openAndScan();
 
         // 12,897,484 bytes = 12.3 MB
-        assertEquals(app.getString(R.string.deep_scan_clean_junk_size, "12.3 MB"),
-                activity.mJunkSizeView.getText().toString());
+        assertShowsJunk(activity, "12.3 MB");
+    }
+
+    @Test
+    public void cacheFilesFromSeveralAppsAddUp() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(root, "Android/data/com.example.one/cache/a.bin", 1_000_000);
+        file(root, "Android/data/com.example.two/cache/thumbs/deep/b.bin", 1_000_000);
+        file(root, "Android/data/com.example.three/cache/c.bin", 1_271_557);
+
+        DeepScanActivity activity = openAndScan();
+
+        // 3,271,557 bytes = about 3.12 MB
+        assertShowsJunk(activity, "3.1 MB");
+    }
+
+    @Test
+    public void leftoverFilesAloneAreCounted() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(root, "Download/partial.tmp", 2_000_000);
+        file(root, "logs/service.LOG", 1_271_557);
+        // Not junk: an ordinary user file next to the leftover.
+        file(root, "Download/report.pdf", 9_000_000);
+
+        DeepScanActivity activity = openAndScan();
+
+        // 2,000,000 + 1,271,557 = 3,271,557 bytes = about 3.12 MB
+        assertShowsJunk(activity, "3.1 MB");
     }
 
     @Test
@@ -101,13 +145,22 @@
         assertEquals(app.getString(R.string.deep_scan_clean_junk_size_error),
                 activity.mJunkSizeView.getText().toString());
         activity.findViewById(R.id.deep_scan_jump_solo_security_btn).performClick();
-        Intent security = shadowOf(app).getNextStartedActivity();
         // Each button must start a view intent whose data is its link.
-        assertEquals(Intent.ACTION_VIEW, security.getAction());
-        assertEquals("https://app.appsflyer.com/com.example.shieldapp?pid=powerapp", security.getDataString());
+        assertOpensLink("https://app.appsflyer.com/com.example.shieldapp?pid=powerapp");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         activity.findViewById(R.id.deep_scan_jump_solo_cleaner_btn).performClick();
-        assertEquals("https://app.appsflyer.com/com.example.sweepapp?pid=powerapp",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensLink("https://app.appsflyer.com/com.example.sweepapp?pid=powerapp");
+    }
+
+    @Test
+    public void appFilesOutsideCacheAndUserFilesShowTheError() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(root, "Android/data/com.example.one/files/keep.bin", 5_000_000);
+        file(root, "Download/photo.jpg", 7_000_000);
+
+        DeepScanActivity activity = openAndScan();
+
+        assertEquals(app.getString(R.string.deep_scan_clean_junk_size_error),
+                activity.mJunkSizeView.getText().toString());
     }
 }
